The RUW02 channel lets callers change enable, type, digits, filter, offset and gain one by one, but gives them no way back to the device defaults. Whoever wants to undo a setup has to know the default of every field and set each by hand, although the object dictionary already holds those values. Make it possible to put all six settings of one channel back to their defaults in a single call, including the enable state, and to ask whether a channel is currently at its defaults. Fields absent from the dictionary should be passed over. Existing getters and setters must behave as before.

The channel class today works with values the caller supplies. `setGain` is typical: it takes a number and hands it to `writeInt` for the gain field of the given channel. The write ends by comparing the actual value with `getDefaultValue()` and setting the changed flag from the result. So the default is known at the very place where a value is stored, yet it is used only for that flag. Nobody outside can ask for it, and nobody can return to it without already knowing the number.

That matters because the setup of a channel is spread over six settings. The RUW02 setup panel sets enable, type, digits, filter, offset and gain through separate setters, so undoing an experiment means six calls with six remembered numbers. Copying those numbers into a caller would be worse than having no reset at all, since the defaults belong to the loaded dictionary and could differ between device descriptions.

I therefore want the reset to live here and to take each default from the object itself. Two public methods cover the need: `restoreDefaults(int channel)` and `hasDefaults(int channel)`. Both walk one fixed list of fields, so the question and the action cannot drift apart. I spell that list out instead of iterating over everything in `RUW02_CHANNEL_DATA`, because that type may also name entries that are not settings, such as measured values, and a reset must never write to those.

The restoring itself should go through `writeInt` and not touch the objects directly. The rule that the changed flag follows the difference from the default is already there, and a second copy of it would be easy to get wrong. Writing the default back makes the comparison in `setChanged` false, so the object stops counting as modified, which is what a user expects after a reset. A small private helper, `readDefaultInt`, fetches the default with the same cast to `int` that the integer accessors here rely on; the defaults of these fields probably all fit that range, being small setup numbers.

Take a channel 1 whose gain has a default of 100 and a current value of 250. At present a caller must know to call `setGain(1, 100)`; the final comparison is then 100 against 100 and the flag becomes false. With the new method, `hasDefaults(1)` returns false because 100 does not equal 250, `restoreDefaults(1)` reads 100 from the object and passes it to `writeInt`, and a second `hasDefaults(1)` returns true, provided the other five fields are at their defaults too. A channel already at its defaults is asked to store what it holds, so its values do not move.

Some dictionaries may lack one of the fields. `readDefaultInt` then gives null, and I treat that as nothing to restore and nothing that deviates: the loop moves on to the next field in both methods. The consequence is that a channel with none of the six objects reports that it has its defaults, which is worth stating in the Javadoc. A channel number out of range is a different matter and should still raise `IllegalArgumentException`; the lookup happens for the first field before any write, so a bad number leaves nothing half reset.

Enable deserves a remark, because it is a setting like the others here. If its default is 0, restoring switches the channel off. I consider that right, since a reset that left one setting alone would make `hasDefaults` answer false straight after it, but the Javadoc has to say so. `RUW02SlotChannel` extends this class and so inherits both methods; they use the same field access as the setters, so they probably work there unchanged, though its channel numbering still has to be checked.

A test should change all six fields on one channel, restore it, and check each value, each changed flag and the answer of `hasDefaults`. It should also confirm that a second channel keeps its altered values, that a dictionary missing one field still gets the other five restored, and that channel 0 is refused by both methods. Nothing in the existing setters needs to move for this.

@@ -6,7 +6,8 @@
  * Default implementation of {@link AbstractChannel} for the RUW02 device.
  * <p>
  * Implements RUW02-specific methods to manage analog input channels
- * such as type, filter, offset, gain, and precision.
+ * such as type, filter, offset, gain, and precision, and to restore
+ * the defaults that the object dictionary holds for them.
  */
 public class RUW02Channel extends AbstractChannel {
 
@@ -83,6 +84,17 @@
         }
     }
 
+    // The settings a user can change on a channel; restoring and checking defaults both cover
+    // exactly these.
+    private static final RUW02ChannelModel.RUW02_CHANNEL_DATA[] SETUP_DATA = {
+        RUW02ChannelModel.RUW02_CHANNEL_DATA.ANALOGUE_CHANNEL_ENABLE,
+        RUW02ChannelModel.RUW02_CHANNEL_DATA.ANALOGUE_CHANNEL_TYPE,
+        RUW02ChannelModel.RUW02_CHANNEL_DATA.ANALOGUE_CHANNEL_DECIMAL_DIGITS,
+        RUW02ChannelModel.RUW02_CHANNEL_DATA.ANALOGUE_CHANNEL_FILTER,
+        RUW02ChannelModel.RUW02_CHANNEL_DATA.ANALOGUE_CHANNEL_OFFSET,
+        RUW02ChannelModel.RUW02_CHANNEL_DATA.ANALOGUE_CHANNEL_GAIN
+    };
+
     public RUW02Channel(ChannelModel model) {
         super(model);
     }
@@ -151,6 +163,37 @@
 
     public void setGain(int channel, int gain) {
         writeInt(RUW02ChannelModel.RUW02_CHANNEL_DATA.ANALOGUE_CHANNEL_GAIN, channel, gain);
+    }
+
+    /**
+     * Puts all settings of the channel, including its enable state, back to their default values.
+     * Settings without an object in the dictionary are skipped.
+     *
+     * @param channel the channel number (1-based)
+     * @throws IllegalArgumentException if the channel index is not valid
+     */
+    public void restoreDefaults(int channel) {
+        for (RUW02ChannelModel.RUW02_CHANNEL_DATA data : SETUP_DATA) {
+            Integer defaultValue = readDefaultInt(data, channel);
+            if (defaultValue != null) writeInt(data, channel, defaultValue);
+        }
+    }
+
+    /**
+     * Tells whether all settings of the channel have their default values.
+     * Settings without an object in the dictionary count as default.
+     *
+     * @param channel the channel number (1-based)
+     * @return true if no setting differs from its default value
+     * @throws IllegalArgumentException if the channel index is not valid
+     */
+    public boolean hasDefaults(int channel) {
+        for (RUW02ChannelModel.RUW02_CHANNEL_DATA data : SETUP_DATA) {
+            Integer defaultValue = readDefaultInt(data, channel);
+            if (defaultValue != null && !defaultValue.equals(readInt(data, channel))) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -215,4 +258,18 @@
         obj.setChanged(obj.getActualValue().getIntegerValue() != obj.getDefaultValue().getIntegerValue());
     }
 
+    /**
+     * Reads the default integer value of a field from the RUW02 channel's object dictionary.
+     *
+     * @param data the data field to read
+     * @param channel the channel number (1-based)
+     * @return the default value of the field, or null if object doesn't exist
+     */
+    private Integer readDefaultInt(RUW02ChannelModel.RUW02_CHANNEL_DATA data, int channel) {
+        BasicEdsObject obj = getObj(data, channel);
+        if (obj == null) return null;
+
+        return (int) obj.getDefaultValue().getIntegerValue();
+    }
+
 }
